When batchSave gets chunks from more than one entity, each batch is embedded with the service chosen from its first chunk. If one entity has vectorization enabled and another does not, chunks of the second entity can end up with real vectors, or chunks of the first can end up with the constant placeholder vector and become unsearchable. Callers who mix entities in one call need a way to keep every batch to a single entity, without changing input order or the configured batch size. The default behaviour should stay exactly as it is today.

Today batchSave hands the whole chunk list to batchEmbed. batchEmbed cuts the list into batches of getBatchSplitSize() chunks using splitChunks, which cuts purely by position. Each batch becomes one pool task. Inside the task, the embedding service is picked by calling getEmbeddingService with the entity id of list.get(0) only. The comment there admits the problem: a batch that mixes entities uses the first chunk's entity setting for all of it.

getEmbeddingService returns the real service as soon as some plugin's split config enables vectors for the entity. Otherwise it returns NoEmbeddingServiceImpl, which fills every vector with 0.1f. The choice therefore decides whether a chunk gets a meaningful vector at all, and that makes a mixed batch more than a cosmetic issue.

Take three chunks with entity ids A, B, B, where A has vectorization enabled and B does not, and a split size of 16. Today they form one batch [0,3). The service comes from A, so both B chunks are sent to the real embedding service even though their configuration says not to. Reverse the order to B, A. The single batch is now embedded with the constant service, and the A chunk is stored with an all-0.1 vector. A search on A embeds its query with the real service, so it will never meaningfully match that chunk.

I want an opt-in instance option, splitBatchesByEntity, with a getter and setter. When it is on, splitChunks cuts a batch both when it reaches size and when a chunk's entity id differs from the entity id at the batch start. Every batch then holds one entity, and the existing get(0) lookup becomes correct for all of its chunks. With the option on, A, B, B give batches [0,1) and [1,3). A is embedded by the real service, and the two B chunks get constant vectors. B, A give [0,1) and [1,2), each embedded with its own setting.

I also considered grouping chunks by entity id wherever they appear in the list. batchEmbed awaits futures in submission order precisely so the combined list keeps the input order. The preStore chain and doBatchStore then receive chunks in the order the caller gave. Grouping non-neighbouring chunks would quietly reorder that, so I only cut at boundaries between neighbouring chunks and take consecutive subList views. Choosing a service per chunk would also fix correctness, but it throws away batch embedding. Using batchSave's entityId parameter instead of the chunks' own ids would still pick one service for a mixed batch, so it does not help.

The option stays off by default. Listeners are called once per batch with that batch's vector count, so cutting at entity boundaries changes how many calls they get and with what numbers. In the A, B, B example a listener sees one call with 3 today and two calls, 1 and 2, with the option on. Existing callers that register a listener and save single-entity lists should see exactly what they see now, and that holds because the size-only branch is left as it is. The field is volatile because it is read inside batchEmbed before tasks are submitted and may be set from another thread. It is per instance rather than a tenant property, because it describes how a caller builds its chunk lists, not a tenant-wide policy.

Edge cases for the new branch follow from the loop bounds. An empty list never enters the loop, since i starts at 1 and the condition is i <= 0, so no batches are produced, as today. One chunk gives a single batch [0,1) when i reaches chunks.size(). Full runs still stop at size: with 20 A chunks and size 16 the cut happens at i = 16, giving [0,16) and [16,20), the same as the size-only branch. Entity ids are compared with Objects.equals, so a null id forms its own run instead of throwing. That needs a java.util.Objects import. Comparing with the chunk at start rather than the previous chunk is equivalent, because every chunk inside the current batch already shares start's entity id. No batch can be empty, so the get(0) comment stays true.

The option only reaches batchSave. submitSaveTask picks one service from all entity ids and hands it to VectorTaskManager, and save embeds single chunks. Neither goes through splitChunks, so neither changes. I keep the Javadoc of splitChunks and the first-chunk comment in batchEmbed accurate, and add a phrase to the class header, since that comment describes how batch saves are spread.

A test should turn the option on, register a listener, and batchSave a list whose entities run A, B, B. It should then assert that the listener receives 1 and 2 in some order, because the pool threads finish in any order. Entities whose configuration differs should be checked by which service produced their vectors, for example that the B chunks carry the constant 0.1 values. A second case should pin the default: the same list with the option off gives a single listener call of 3. A third should check that the combined chunks reaching doBatchStore keep the input order.

@@ -6,13 +6,15 @@
  * Plugins also decide, through their split configuration, whether the real embedding service or a
  * service returning constant vectors is used. The plugin list is shared by reference with the
  * vector store, and batch saves spread work over a static pool of 20 threads shared by all
- * instances.
+ * instances; batches can optionally be cut at entity boundaries so each uses its own entity's
+ * embedding setting.
  */
 package kd.bos.gptas.common;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -86,6 +88,21 @@
     private List<EmbeddingCompleteListener> embeddingCompleteListenerList = new ArrayList<>(16);
     private static final int BATCH_SPLIT_SIZE = 16;
 
+    /**
+     * When true, batchSave also cuts a batch wherever the entity id changes between neighbouring
+     * chunks, so every batch holds chunks of one entity and is embedded with that entity's
+     * setting. Off by default, which keeps batches purely size based.
+     */
+    private volatile boolean splitBatchesByEntity = false;
+
+    public boolean isSplitBatchesByEntity() {
+        return splitBatchesByEntity;
+    }
+
+    public void setSplitBatchesByEntity(boolean splitBatchesByEntity) {
+        this.splitBatchesByEntity = splitBatchesByEntity;
+    }
+
     public void addEmbeddingCompleteListener(EmbeddingCompleteListener embeddingCompleteListener) {
         this.embeddingCompleteListenerList.add(embeddingCompleteListener);
     }
@@ -281,11 +298,28 @@
      * 拆分批量索引
      *
      * @param chunks 待拆分的块
+     * When batches are split by entity, a batch also ends where the entity id changes, so input
+     * order is kept and no batch mixes entities.
+     *
      * @param size 每批大小
      * @return 拆分后的批次
      */
     private List<List<Chunk>> splitChunks(List<Chunk> chunks, int size) {
         List<List<Chunk>> result = new ArrayList<>(16);
+        if (splitBatchesByEntity) {
+            // Example: entities A, A, B, A with size 16 give batches [0,2), [2,3) and [3,4); a
+            // batch is cut when it reaches size or when the entity id differs from its first chunk's.
+            int start = 0;
+            for (int i = 1; i <= chunks.size(); i++) {
+                boolean end = i == chunks.size();
+                if (end || i - start >= size
+                        || !Objects.equals(chunks.get(i).getEntityId(), chunks.get(start).getEntityId())) {
+                    result.add(chunks.subList(start, i));
+                    start = i;
+                }
+            }
+            return result;
+        }
         // Example: 35 chunks with size 16 give batches [0,16), [16,32) and [32,35); an empty input
         // gives no batches.
         for (int i = 0; i < chunks.size(); i += size) {
@@ -316,9 +350,9 @@
 
             resultFutures.add(threadPool.submit(() -> {
                 logger.info("Starting batch embedding in thread for {} chunks", list.size());
-                // The service is chosen from the batch's first chunk only, so a batch mixing
-                // entities uses that entity's setting for all of it; batches are never empty, so
-                // get(0) always has an element.
+                // The service is chosen from the batch's first chunk only, so unless batches are
+                // split by entity a batch mixing entities uses that entity's setting for all of it;
+                // batches are never empty, so get(0) always has an element.
                 EmbeddingService embeddingService = getEmbeddingService(Collections.singletonList(list.get(0).getEntityId()));
                 List<VectorChunk> vectorChunks = new ArrayList<>(chunks.size());
                 List<EmbeddingVector> embeddingVectors = embeddingService.batchEmbed(list.stream().map(Chunk::getContent).collect(Collectors.toList()));
